The functions in `CacheDataSource` that serve `NewDataInfo` rows each spell out the full path to their DAO, and they mix block bodies with single-expression bodies for the same kind of plain forwarding. Please remove that repetition so the group reads uniformly and the DAO is chosen in one spot. Signatures and results must stay the same, and the database must still be looked up on each call.

Eight functions here forward to the same DAO: `count2`, `getPage`, the `NewDataInfo` `insert`, `countAll`, `getById`, `countUnread`, `markRead` and `getPageByIds`. Each one writes out `BaseDatabase.instance.roomInfoDao` before the call that matters. The style is also split: `countAll`, `getById` and `countUnread` are single expressions, while `count2`, `getPage`, `insert` and `getPageByIds` wrap one `return` in braces. None of this is wrong at runtime, but the choice of DAO is repeated eight times, and a reader has to check each copy to be sure that they all agree.

I want a private property, `roomInfoDao`, whose getter returns `BaseDatabase.instance.roomInfoDao`, and I want all eight functions to go through it. The four functions that only return a value from a braced body become expression bodies, matching the three that already have that form. `markRead` keeps its braces because it returns nothing and its body is a statement. I leave the property's type to inference, so the calls resolve against exactly the type they resolve against today.

The important detail is that the property has a getter and no initializer. With an initializer, or with Kotlin's `by` delegation on the object, the DAO would be read once, when `CacheDataSource` is initialised, and then kept. Today every call reads `BaseDatabase.instance` again. Whether that instance is ever replaced at runtime still has to be checked, but a refactor should not depend on the answer. Delegation with `by` would be shorter, yet it would quietly change that lookup, and it would also need `roomInfoDao` to be typed as the interface, which is only probably the case.

The results do not move. `getPage(2, 20)` calls `getPage` on the current database's `roomInfoDao` with 2 and 20 and returns its list, both now and afterwards. `getById("42")` returns whatever the DAO returns, including null when the DAO gives null. If the database instance changed between two `countUnread()` calls, the second call would reach the new instance under the present lines, and it still does with the getter. `insert` must keep the spread operator, because the DAO call is given the rows as separate arguments; with two rows it still passes two arguments and returns the DAO's ids. The explicit return types stay on every function, so nothing about the overridden signatures shifts.

No caller has to change. Other code uses this object both directly, as in `CacheDataSource.getById3(task.id)`, and through `CacheDataSource.instance`, and a private property affects neither route. I limit the work to the `NewDataInfo` group, since it is one table with one DAO and can be reviewed as a unit. A useful test would swap in a second database instance between two calls, if the test setup allows it, and assert that the second call reaches the new DAO. It could also check that `insert` with two rows hands both to the DAO in order.

@@ -16,34 +16,36 @@
 import com.raldanor.musicplayer.db.BaseDatabase
 
 object CacheDataSource: VideoConvertDao, PlayHistoryDao, NewsDao {
-    override fun count2(): Int {
-        return BaseDatabase.instance.roomInfoDao.count2()
-    }
+    /**
+     * The DAO behind every NewDataInfo function of this object. It is a getter and not a stored
+     * value, so each call still goes to the current BaseDatabase.instance.
+     */
+    private val roomInfoDao
+        get() = BaseDatabase.instance.roomInfoDao
+
+    override fun count2(): Int = roomInfoDao.count2()
 
     override fun getPage(
         page: Int,
         pageSize: Int
-    ): List<NewDataInfo> {
-        return BaseDatabase.instance.roomInfoDao.getPage(page, pageSize)
-    }
+    ): List<NewDataInfo> = roomInfoDao.getPage(page, pageSize)
 
     /**
      * Spreads the vararg back out so the DAO receives each row as its own argument, and returns
      * whatever ids the DAO gives back.
      */
-    override fun insert(vararg dbNewDataInfo: NewDataInfo): List<Long> {
-        return BaseDatabase.instance.roomInfoDao.insert(*dbNewDataInfo)
-    }
+    override fun insert(vararg dbNewDataInfo: NewDataInfo): List<Long> =
+        roomInfoDao.insert(*dbNewDataInfo)
 
     // NewsDao
-    override fun countAll(): Int = BaseDatabase.instance.roomInfoDao.countAll()
+    override fun countAll(): Int = roomInfoDao.countAll()
 
-    override fun getById(id: String): NewDataInfo? = BaseDatabase.instance.roomInfoDao.getById(id)
+    override fun getById(id: String): NewDataInfo? = roomInfoDao.getById(id)
 
-    override fun countUnread(): Int = BaseDatabase.instance.roomInfoDao.countUnread()
+    override fun countUnread(): Int = roomInfoDao.countUnread()
 
     override fun markRead(id: String) {
-        BaseDatabase.instance.roomInfoDao.markRead(id)
+        roomInfoDao.markRead(id)
     }
 
     override fun getById2(id: String): PlayHistoryInfo? {
@@ -127,9 +129,7 @@
         page: Int,
         pageSize: Int,
         list: List<Int?>
-    ): List<NewDataInfo?> {
-        return BaseDatabase.instance.roomInfoDao.getPageByIds(page, pageSize, list)
-    }
+    ): List<NewDataInfo?> = roomInfoDao.getPageByIds(page, pageSize, list)
 
     override fun searchHistory(
         artist: String,
